The adapter already tracks which of backgroundUrl, subTitle and title appear in the JSON, but that knowledge is thrown away: reading always yields a brand-new TypeNineInfoModel. A caller holding a model who receives a partial update such as {"title":"Hi"} cannot apply it without losing the other fields, and cannot tell an absent key from an explicit null. Reading must be able to apply an object onto an existing model, touching only the keys present. An explicit null clears a field, and a failed read leaves the model unchanged. Plain fromJson must behave as it does now.

The adapter's fromJson walks one JSON object. It matches each name against the options table, where backgroundUrl is index 0, subTitle 1 and title 2. It skips unknown names with skipName and skipValue, and reads each known value through the shared nullableStringAdapter into a local. Beside each local it keeps a boolean that turns true as soon as the key is read, even when the value is a JSON null. Only after endObject does it build a fresh TypeNineInfoModel and call the setters whose flags are set.

Those flags are the interesting part. They already separate three states per field: absent, present with null, and present with a string. On a freshly constructed model, though, "absent" and "present with null" end up the same whenever the model's defaults are null, which is probably the case for these nullable strings. The distinction the code works to record has no observable effect. The code already holds the real information a partial update needs, and then discards it by always targeting a new instance.

Applying a server payload to a model the app already holds is exactly where that information matters. Suppose the held model has backgroundUrl "a.png", subTitle "s" and title "old", and the payload is {"title":"Hi"}. Today fromJson returns a model with title "Hi" and the other two fields at whatever the constructor leaves, probably null. The caller then has to merge by hand. It cannot do that correctly, because it cannot tell whether the payload omitted subTitle or sent "subTitle":null.

What I want is a second entry point that reads the object and applies it onto a caller-supplied target. It should return that target. The existing one-argument fromJson should become a thin wrapper that passes a new TypeNineInfoModel to it. That way there is one parsing loop, and the existing behaviour for plain reads is kept by construction. The only difference on that path is that the fresh model is now created before the read instead of after endObject. A no-argument constructor of a plain model has no observable effect, so that is harmless. The method is called by name, so I overload fromJson with a (JsonReader, TypeNineInfoModel) signature. The class is final, and none of JsonAdapter's own final fromJson overloads take that pair of parameter types, so there is no clash and no ambiguity.

I considered a separate merge step instead: reading into a fresh model with the existing fromJson, then copying non-null fields across. That approach loses the explicit-null case entirely. It also duplicates knowledge of the three fields in a second place. Doing the merge inside the read loop reuses the flags exactly as they exist now. A lone backgroundUrl key therefore updates only backgroundUrl on the target.

I also considered letting the loop call the target's setters as each key is read, instead of buffering in locals. The present structure defers all setters until after endObject, and that deferral becomes valuable once the target is someone else's object. If the reader throws half way through, the caller's model is untouched. That could be a malformed token, a type mismatch from the string adapter, or a truncated stream. Setting fields eagerly would leave the target half-updated. So I keep the locals and the late setters, and only swap objectUsedRepeat for target.

Repeated keys keep their present rule. For {"title":"a","title":"b"} the local is overwritten on the second read, the flag is already true, and target ends with title "b". The last occurrence wins, as the existing comment says. I extend that comment to state that the setters run only after endObject, since that is now a promise to callers.

A few edge cases need deciding. A top-level JSON null still reaches reader.beginObject and fails there, on both entry points. I leave it that way: the one-argument path must not change, and reading null as "leave target alone" would be a policy of its own that nobody has asked for. The new method rejects a null target through Intrinsics.checkNotNullParameter, in the same style as the reader check. The reader check stays in both methods, so the parameter name reported by the one-argument path is unchanged. Unknown keys are still skipped and do not touch the target.

Here are two worked inputs on the new path, with a target holding "a.png", "s" and "old". Input {"subTitle":null,"title":"x"} sets subTitleSetFlag and titleSetFlag, so target ends as "a.png", null, "x"; the explicit null clears subTitle, and backgroundUrl is kept because its key never appeared. Input {"title":true} leaves the String adapter unable to read a boolean, so it throws before endObject. No setter runs, and target remains "a.png", "s", "old". The same two inputs under the current code give, respectively, a new model with null, null, "x" (probably, given null defaults) and an exception with no model at all.

A related point concerns the writer. With Moshi's default writer, which does not serialize nulls, a name followed by a null value is dropped. So a model written by toJson and read back into a target will not clear fields that were null in the source. That is the writer's configuration, not something this read path should second-guess, and toJson stays exactly as it is.

The header comment at the top currently says that fromJson creates the model and sets the fields only after reading. That stops being literally true for the plain path, because the model is now created first. It also says nothing about applying onto an existing model. I rewrite it to describe both entry points and the guarantee that a malformed object leaves the target untouched. The comment about the flags deciding "the setter below" also needs sharpening. It should say that an absent key keeps the target's value and an explicit null overwrites it, since that is now the visible contract.

The javadoc on the new method states the same contract, because callers depend on it. It says that absent keys are kept, explicit nulls clear, and unknown keys are skipped. It also says that nothing is written until the whole object is read, and that the target itself is returned for chaining. For the throws clause I only promise IOException from the reader. Type mismatches from Moshi arrive as its runtime data exception, which this adapter does not wrap.

A test should pin down several things. Reading {"title":"Hi"} into a populated target changes only title. Reading {"subTitle":null} clears subTitle while leaving the other two fields. An unknown key such as {"extra":1,"title":"t"} affects nothing but title. A duplicate key keeps its last value. A failing input such as {"title":"t","subTitle":true} leaves the target completely unchanged, including title, even though title was read successfully before the failure. Finally, the one-argument fromJson on the same inputs still returns a fresh model equal to what it returns today.

@@ -1,8 +1,10 @@
 /*
  * Converts TypeNineInfoModel to and from a JSON object with the keys backgroundUrl, subTitle and
- * title, using one shared string adapter. fromJson matches keys by index, skips unknown ones and
- * records which known keys appeared. Only then does it create the model and set those fields.
- * toJson writes all three keys in a fixed order.
+ * title, using one shared string adapter. Reading matches keys by index, skips unknown ones and
+ * records which known keys appeared. Only after the whole object has been read does it set those
+ * fields, either on a new model (fromJson(reader)) or on a model the caller already holds
+ * (fromJson(reader, target)), so a partial object updates just the keys it names and a malformed
+ * one leaves the target untouched. toJson writes all three keys in a fixed order.
  */
 package com.hihonor.hos.api.operation.model;
 
@@ -45,13 +47,33 @@
     @Override
     public TypeNineInfoModel fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        return fromJson(reader, new TypeNineInfoModel());
+    }
+
+    /**
+     * Reads one JSON object and applies it to {@code target} instead of a new model.
+     *
+     * <p>Only the keys that appear in the object are written: a key that is absent keeps the value
+     * {@code target} already holds, while a key present with a JSON null clears it. Unknown keys are
+     * skipped as in {@link #fromJson(JsonReader)}. Nothing is written to {@code target} until the
+     * whole object has been read, so a read that fails part way leaves it unchanged.
+     *
+     * @param reader reader positioned at the start of the object
+     * @param target model that receives the fields found in the object
+     * @return {@code target}, for chaining
+     * @throws IOException if reading from {@code reader} fails
+     */
+    public TypeNineInfoModel fromJson(JsonReader reader, TypeNineInfoModel target) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(target, "target");
         reader.beginObject();
         String backgroundUrl = null;
         String subTitle = null;
         String title = null;
 
         // A flag becomes true when its key is read, even with a null value, and it decides whether
-        // the setter below is called.
+        // the setter on target below is called. An absent key therefore keeps target's current
+        // value, while an explicit null overwrites it.
         boolean backgroundUrlSetFlag = false;
         boolean subTitleSetFlag = false;
         boolean titleSetFlag = false;
@@ -82,18 +104,18 @@
         }
         reader.endObject();
         // A repeated key has already overwritten its local by now, so the last occurrence in the
-        // input is the one that gets stored.
-        TypeNineInfoModel objectUsedRepeat = new TypeNineInfoModel();
+        // input is the one that gets stored. The setters run only here, after endObject, so an
+        // exception anywhere above leaves target as the caller passed it.
         if (backgroundUrlSetFlag) {
-            objectUsedRepeat.setBackgroundUrl(backgroundUrl);
+            target.setBackgroundUrl(backgroundUrl);
         }
         if (subTitleSetFlag) {
-            objectUsedRepeat.setSubTitle(subTitle);
+            target.setSubTitle(subTitle);
         }
         if (titleSetFlag) {
-            objectUsedRepeat.setTitle(title);
+            target.setTitle(title);
         }
-        return objectUsedRepeat;
+        return target;
     }
 
     @Override
